The AI course room starts the shared signal dispatcher when it is entered and releases it when it is destroyed. Android can destroy an old room after a new one has already started, and the old room's release then cuts off the new room's signals, credits included.

Entering a lesson should leave exactly one AI room open. The new room keeps its signals however late the old one is destroyed, and a room still open underneath closes, so going back no longer returns to it. An entry without a valid lesson must not disturb the room already open.

The room treats the dispatcher as its own, but `SignalMessageDispatcher.getInstance()` is shared. At the end of `onCreate` the room calls `startRoom` and sets `signalsStarted`, and in `onDestroy` it calls `release()` if that flag is set. The flag records that this room started the dispatcher at some point. It does not record whether the dispatcher still serves this room.

That difference matters because Android does not promise to destroy one activity before it creates the next. When a room finishes, its `onDestroy` can run well after the following screen is up. When a second room is opened on top of the first, the first one stays alive underneath. The download page opens the room with a plain `startActivity` on the intent from `createIntent`, so nothing in that call prevents two rooms from overlapping.

Take course 7 with lesson 1 open, so that room has `signalsStarted` true. The student leaves and quickly enters lesson 2. The new room calls `startRoom(7, 2, ...)`, and only then does the lesson 1 room reach `onDestroy`. Its flag is still true, so it calls `release()` on the dispatcher that lesson 2 now uses. Lesson 2 probably keeps playing, but it stops receiving signals, and nothing in the room starts them again.

The smallest remedy is to let a room release only if it is the latest one to start. That protects the newer room, but it leaves the older session running while `startRoom` is called over it. It also leaves the older room in the back stack with no signals of its own. Handing the dispatcher back on resume would need the older room's parsers to survive a release, and I cannot assume that, because a release may well drop the registered parsers. Keeping a single room open avoids both problems.

A different launch mode would also give one room, but a second lesson would then arrive in an activity whose services are already installed for the first lesson. Every one of them would have to be torn down and rebuilt. It is simpler for the new activity to take over from the old one, so I keep a weak reference to the open room in the companion object and handle the takeover in `onCreate`. The reference is weak so that a static field does not keep a dead activity in memory, and `onDestroy` clears it when it still points to the room being destroyed.

The position of the takeover in `onCreate` is important. The comment above `startRoom` says that signals reach the parsers the room's services registered, so a release that comes after those registrations could remove them. I therefore take over before the first service is installed. The dispatcher then sees the older room's release, the new room's registrations and the new `startRoom` in that order, which is the order it gets today when one room is fully destroyed before the next is created.

With the same example, the lesson 2 room finds the lesson 1 room through the reference and makes it give up its signals. That calls `release()` once and sets the old flag to false. If the lesson 1 room is not already finishing, it is finished as well. Lesson 2 then installs its services and calls `startRoom`. When the lesson 1 room is destroyed later, its flag is false, so it releases nothing, and the reference points to lesson 2, so it is not cleared.

An entry with `lessonId` 0 logs "no lesson to enter" and returns before the takeover. The open room keeps its signals and its place in the reference, and the failed activity releases nothing when it is destroyed. A room that is opened and closed alone still releases exactly once, after `super.onDestroy()`, as it does now. Activity callbacks run on the main thread, so the reference and the flag need no locking. One thing still has to be checked: the services of the old room may touch the shared dispatcher themselves when their host is destroyed, and this change does not cover that.

A test should create a room for one lesson, create a second for another lesson without destroying the first, and check that the first is finishing. It should then destroy the first and check that the dispatcher still serves the second. A second case should open a room with no lesson on top of a valid one and check that the valid room is neither finished nor silenced. Each test should destroy the rooms it creates, because the reference is static and outlives a single test.

@@ -20,12 +20,16 @@
 import com.dradenor.course_ai.signal.AiSignalDriverContainerServiceImpl
 import com.dradenor.lib_teaching_course_ai.R
 import com.syronix.airclass.live.plugin.lcs.dispatcher.SignalMessageDispatcher
+import java.lang.ref.WeakReference
 
 /**
  * The AI recorded-course room, opened by its route with courseId and lessonId once the lesson's
  * download page has its files: the room's component services (loading cover, the lesson's video
  * with its gesture layer, credits, credit animations, the digital human, leaving) install into
  * the room's host, where the room's pages and signals reach them.
+ *
+ * One such room is open at a time, as the signal dispatcher is shared: a room entered for a lesson
+ * takes the dispatcher over from the room before it and closes that room.
  */
 @Route(path = AiLiveRoomActivity.ROUTE)
 class AiLiveRoomActivity : RoomBaseActivity() {
@@ -34,7 +38,7 @@
     var playerContainer: FrameLayout? = null
         private set
 
-    /** Whether the room started the shared signal dispatcher (released with the room). */
+    /** Whether the shared signal dispatcher runs for this room (until it closes or is taken over). */
     private var signalsStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +49,8 @@
             L.e("AiLiveRoomActivity", "no lesson to enter: courseId=$courseId lessonId=$lessonId")
             return
         }
+        // Before any service installs: the earlier room's release must not reach this room's parsers.
+        takeOverOpenRoom()
         val root = findViewById<FrameLayout>(R.id.ai_room_root)
         AiRoomLoadingServiceImpl(componentHost, root).install()
         AiPlayServiceImpl(componentHost, courseId, lessonId).install()
@@ -64,13 +70,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (signalsStarted) {
-            SignalMessageDispatcher.getInstance().release()
+        stopSignals()
+        if (openRoom?.get() === this) {
+            openRoom = null
         }
+    }
+
+    /**
+     * Makes this the open room. The room before it, if not destroyed yet, gives up its signals now:
+     * its own onDestroy may come only after this room has started the dispatcher.
+     */
+    private fun takeOverOpenRoom() {
+        val previous = openRoom?.get()
+        openRoom = WeakReference(this)
+        if (previous == null) {
+            return
+        }
+        previous.stopSignals()
+        if (!previous.isFinishing) {
+            previous.finish()
+        }
+    }
+
+    /** Releases the shared dispatcher, once, and only while it runs for this room. */
+    private fun stopSignals() {
+        if (!signalsStarted) {
+            return
+        }
+        signalsStarted = false
+        SignalMessageDispatcher.getInstance().release()
     }
 
     companion object {
         const val ROUTE = "/live/native/ai/video"
+
+        /** The room last entered for a lesson, until it is destroyed. */
+        private var openRoom: WeakReference<AiLiveRoomActivity>? = null
 
         @JvmStatic
         fun createIntent(context: Context, courseId: Long, lessonId: Long, from: String?): Intent {
